The album test in SaveTest quietly relies on leftovers. Its first save starts a Save screen whose intent is never taken off the queue. Which intent the helper then builds Save from, and what the later Album lookup finds, depends on how Robolectric orders started intents. Several checks also claim more than they test. The shared image is called "the same image" but only its width is compared, and only the first album cell is checked for a thumbnail. Each test should read the intent it means to read, and should check what its comments promise.

In `myCreationsShowsSavedImagesNewestFirst` the test calls `Ui.save(editor)` directly to produce the older file, then calls the `save(editor)` helper for the newer one. The helper calls `Ui.save(editor)` again and takes one intent with `shadowOf(editor).getNextStartedActivity()`. Nothing ever takes the intent started by the first save. After the helper returns, the editor has started two Save intents and only one has been consumed.

Call the first started intent A and the second B. Today the helper gets A or B depending on whether the shadow hands out the oldest or the newest entry, and the other one stays queued. That is not harmless. Robolectric probably keeps started activities in one instrumentation-wide list, so `shadowOf(save).getNextStartedActivity()` after clicking `R.id.cration` reads the same queue. If the oldest entry comes out first, the test receives the leftover Save intent instead of the Album intent. The Album assertions then fail for a reason unrelated to the app. If the newest comes out first, the test passes, but the leftover is still there. The test is correct only by luck of queue order.

The fix is to take A off the queue right after the first save and check that it is a Save intent. Then the helper sees only B, and the click on `cration` sees only the Album intent. With this change A is consumed and asserted to target `Save`. The helper pops B, and after the click the queue holds exactly the Album intent. That holds whichever end the shadow pops from. I considered wrapping the drain inside the helper, for example by emptying the queue in a loop before returning. That would hide any other unexpected activity the editor starts. Popping exactly one intent and naming its target keeps the test honest.

The helper itself has a related gap. It passes whatever intent it gets straight to `Robolectric.buildActivity(Save.class, intent)`. If the editor started nothing, or started something else, the helper still builds a Save screen, because the class is given explicitly. A failure would then surface later as missing views or wrong text. The helper should assert that the intent is non-null and that its component class is `Save`. The album test already checks the Album intent in this way, so the check follows the file's own pattern. It probably holds because the editor opens Save with an explicit intent. The album test's own check on the Album component suggests the app builds intents that way.

Next, the files. `older` and `newer` are both `new File(WelleDor.shareuri)`, taken after each save. The test sleeps 1100 ms so the two saves land on different names, but it never confirms that they did, or that either file exists. If the second save reused the first name, `older.equals(newer)` would be true, and `setLastModified` would touch the only file. The failure would then appear as a wrong grid count. Asserting `isFile()` on each and `assertNotEquals(older, newer)` puts the failure at the save, where the cause lies. This needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, next to the asserts already imported there.

The share test says that reading the content Uri back "gives the same image". It compares only `getWidth()` and one pixel at 160,160. A shared bitmap cropped or scaled in height, with the same width, would pass. Comparing `getHeight()` as well closes that gap at no cost. I also want `assertNotNull(shared)` before the dimension checks. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, and an assertion there is clearer than a NullPointerException one line later. I am not adding more pixel probes. I do not know the compression format or what the frame draws near the edges, and a probe that depends on that would be fragile rather than sharper.

In the album part, the comment says the grid lists the saved images newest first. Only `grid.getChildAt(0)` is checked for a drawable. An adapter that set an image only on the first cell, or failed to load the second file, would pass. With the activity made visible and idled, two items should both lay out as children. So I check `getChildCount()` is 2, and that the second `ImageView` also has a drawable. This matches the existing count of 2 from `grid.getAdapter().getCount()`.

Edge cases: the first popped intent could in principle be null if `Ui.save` started nothing. `assertNotNull` catches that before `getComponent()` is dereferenced. The second-child check assumes two cells fit on the default Robolectric screen. Thumbnails in a grid view should, and the first-child check already relies on layout having happened.

Nothing here changes the app or the helpers in `Ui`. Only the test's expectations grow. No existing assertion is dropped or loosened. The ordering check with `setLastModified(newer.lastModified() - 60_000)` stays exactly as it is. The flags check on the Album intent, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, stays too. It now runs against an intent that is certainly the Album one.

As a worked example for the album test: after the first save the queue holds [A]. The new lines pop A and assert its class is `Save`, leaving []. `save(editor)` adds B, pops it, and builds Save from B. After the `cration` click the queue holds [Album], and the popped intent is the Album intent whatever the pop order. Under the present lines the queue after the click holds either [A, Album] or [B, Album]. The popped value is then either Album or a stale Save intent, depending on the shadow.

For the share test, suppose the saved file decoded to 320 wide but 240 tall while `finalBitmap` is 320 by 320. Today both the width check and the 160,160 probe pass, as long as that pixel survives. With the height check the test fails on 320 versus 240, which is what "the same image" should mean.

These checks should pin down four things: each save produces a distinct file that exists, the helper builds Save only from a Save intent, the shared stream has the full dimensions of `finalBitmap`, and every album cell, not just the first, shows a thumbnail. The comments that describe these steps are updated where they now promise more, and a short comment explains why the first intent is consumed.

@@ -7,6 +7,8 @@
 package welledor.valentinedaydpmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         // out, and idles the looper so posted work is done.
         Ui.save(editor);
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        // The editor's save must itself open Save; a missing or different intent fails here
+        // rather than later as a Save screen built from the wrong intent.
+        assertNotNull(intent);
+        assertEquals(Save.class.getName(), intent.getComponent().getClassName());
         Save save = Robolectric.buildActivity(Save.class, intent).setup().visible().get();
         Ui.idle();
         return save;
@@ -69,7 +75,11 @@
         assertEquals("welledor.valentinedaydpmaker.provider", stream.getAuthority());
         try (InputStream in = save.getContentResolver().openInputStream(stream)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
+            // The stream must decode at all, and to the full size of the result, not just its
+            // width.
+            assertNotNull(shared);
             assertEquals(WelleDor.finalBitmap.getWidth(), shared.getWidth());
+            assertEquals(WelleDor.finalBitmap.getHeight(), shared.getHeight());
             assertEquals(WelleDor.finalBitmap.getPixel(160, 160), shared.getPixel(160, 160));
         }
     }
@@ -86,11 +96,22 @@
     public void myCreationsShowsSavedImagesNewestFirst() throws Exception {
         Edit_activity editor = Ui.editor(Color.BLUE);
         Ui.save(editor);
+        // The first save also starts Save. Its intent is taken off the queue here so that the
+        // helper below and the Album check further on each read the intent they mean to read,
+        // whatever order the started intents are handed out in.
+        Intent first = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Save.class.getName(), first.getComponent().getClassName());
         File older = new File(WelleDor.shareuri);
+        assertTrue(older.isFile());
         // Keeps the two saves more than a second apart.
         Thread.sleep(1100);
         Save save = save(editor);
         File newer = new File(WelleDor.shareuri);
+        // The two saves give two separate files, so a clash of names fails here at the save and
+        // not later as a wrong album count.
+        assertTrue(newer.isFile());
+        assertNotEquals(older, newer);
         // The older file is dated a minute before the newer, so the expected order does not depend
         // on how finely the file system records times.
         assertTrue(older.setLastModified(newer.lastModified() - 60_000));
@@ -108,6 +129,9 @@
         // Grid items are the File objects, newest first.
         assertEquals(newer, grid.getAdapter().getItem(0));
         assertEquals(older, grid.getAdapter().getItem(1));
+        // Every saved image gets a thumbnail, not just the first cell.
+        assertEquals(2, grid.getChildCount());
         assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        assertTrue(((ImageView) grid.getChildAt(1)).getDrawable() != null);
     }
 }
